Signature flags in the script definition files can only be set per function, never per overload. An allow, deny or denyname element inside a context always takes the function's isVar and isMultiDim values, so one overload cannot be variadic while another is fixed. Class method elements ignore isMultiDim entirely, because their signatures are always created as not multi-dimensional. Definition authors need both attributes to work at the level of a single signature. Elements that do not set them must keep today's behaviour so that existing definition files load unchanged.

Today readFunction parses isVar from the function element. Boolean.parseBoolean on a missing attribute gives false. isMultiDim is read only when hasAttribute says it is present. Both values are then handed to every addContext call the function makes: for each element child of every context, and also for the non-element children that produce the null-kind default entries. The allow, deny and denyname elements are read for their tag name and argument list only. Any isVar or isMultiDim attribute written on them is silently ignored.

readClass has a similar gap on the other flag. It reads isVar from each method element. It then calls addContext with a literal false for multiDim, so a method cannot be declared multi-dimensional even when its element says so. The comment there states this outright: every class method signature has multiDim always false. Functions honour isMultiDim and methods do not, and nothing in the reading code explains why.

The cause is that the flags are treated as properties of the whole definition, not of the signature. addContext itself already takes varArg and multiDim per call. The signature type is therefore clearly able to carry different values per overload; only the reader flattens them.

I want an element-level attribute to override the enclosing value when it is present, and to inherit it when absent. Parsing the attribute unconditionally with Boolean.parseBoolean, the way the function-level isVar is read, would be wrong for context children. A missing attribute would turn into false and break every existing variadic function whose allow elements carry no flags. So the rule has to be "present wins, absent inherits". The function-level isGlobal and isMultiDim reads already use exactly this hasAttribute-then-parse pattern with a default. I am putting that pattern into a small private helper that takes the element, the attribute name and the default. It is needed in three new spots, and a helper keeps them identical.

For methods the default passed to the helper is false. A method element without isMultiDim therefore still produces a signature with multiDim false, the same as the current literal. Method isVar stays as it is: it is parsed directly from the method element, and with no enclosing value to inherit, absent already means false.

The non-element children of a context keep receiving the function's own isVarArg and isMultiDim. They have no attributes to read, and changing them would alter the default-allow entries that existing definitions rely on.

One edge case is a malformed value. isVar="yes" on an allow element is present, so it overrides, and parseBoolean turns it into false. That matches how the function-level attribute already treats odd values, so I accept it rather than invent validation. I also still have to check whether the shipped definition files already carry isVar or isMultiDim on context children or method elements. If they do, those values start to take effect. That is the intent, but it would be a visible change in checking for those entries.

Two examples. A function with isVar="true" has a context whose allow element is argument1="int" isVar="false". Today that allow signature gets varArg true. With the override it gets varArg false, while a sibling allow element without the attribute still gets true. A method element with isMultiDim="true" today yields a signature with multiDim false; afterwards it yields true. A method element without the attribute yields false both before and after.

Comments have to follow. The VARIABLE_TAG note says an absent attribute parses as false, which is no longer the whole story for context children. IS_MULTI_DIM_TAG deserves a matching note. The readFunction javadoc should say that context signatures may override the flags. The "multiDim always false" comment in readClass becomes false and must be reworded.

A test should load a small definition document and pin down four cases: an allow element overriding isVar in both directions; an allow element with no attributes inheriting both flags; the whitespace-text default entries still carrying the function's flags; and a method with and without isMultiDim.

@@ -54,10 +54,15 @@
     private final String TYPE_TAG = "type";
     private final String ARGUMENT_TAG = "argument";
     /**
-     * Marks a signature as taking a variable number of arguments; an absent attribute parses as
-     * false.
+     * Marks a signature as taking a variable number of arguments; on function and method elements
+     * an absent attribute parses as false, while an allow, deny or denyname element without it
+     * inherits the value of its function.
      */
     private final String VARIABLE_TAG = "isVar";// variables arguments
+    /**
+     * Marks a signature as multi-dimensional. Function elements and method elements default to
+     * false; an allow, deny or denyname element without it inherits the value of its function.
+     */
     private final String IS_MULTI_DIM_TAG = "isMultiDim";
     private final String IS_PROPERTY_TAG = "isProperty";
     private final String IS_CONSTRUCTOR_TAG = "isConstructor";
@@ -177,7 +182,9 @@
 
     /**
      * Builds one FunctionDefinition from a function element's attributes. Its argument list
-     * becomes the first signature, and each context child adds further signatures.
+     * becomes the first signature, and each context child adds further signatures. An element
+     * child of a context may set its own isVar and isMultiDim, which then apply to its signature
+     * only.
      */
     private void readFunction(final Node functionNode) {
         if (functionNode.getNodeType() != Node.ELEMENT_NODE) {
@@ -237,7 +244,14 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         final Element exceptionNode = (Element) node;
                         final ArrayList<OplType> arguments = readArguments(exceptionNode);
-                        function.addContext(contextname, exceptionNode.getNodeName(), arguments, isVarArg, isMultiDim);
+                        // An allow, deny or denyname element may override the function's isVar and
+                        // isMultiDim for its own signature; without the attribute it inherits the
+                        // function's value.
+                        final boolean contextVarArg = readBooleanAttribute(exceptionNode, VARIABLE_TAG, isVarArg);
+                        final boolean contextMultiDim = readBooleanAttribute(exceptionNode, IS_MULTI_DIM_TAG,
+                                isMultiDim);
+                        function.addContext(contextname, exceptionNode.getNodeName(), arguments, contextVarArg,
+                                contextMultiDim);
                     } else {// defaultAllow value
                         function.addContext(contextname, null, null, isVarArg, isMultiDim);
                     }
@@ -303,6 +317,9 @@
                     classs.add(property);
                 } else {
                     final boolean isVarArg = Boolean.parseBoolean(functionElement.getAttribute(VARIABLE_TAG));
+                    // A method element without isMultiDim keeps a signature that is not
+                    // multi-dimensional.
+                    final boolean isMultiDim = readBooleanAttribute(functionElement, IS_MULTI_DIM_TAG, false);
                     // Method elements with the same name merge into one definition, each adding
                     // another overload signature. The return type and constructor flag come from
                     // the first element only.
@@ -323,9 +340,9 @@
                     }
 
                     final ArrayList<OplType> args = readArguments(functionElement);
-                    // Every class method signature is an allow entry with no context name and
-                    // multiDim always false.
-                    final FunctionSignature signature = function.addContext(null, ALLOW_TAG, args, isVarArg, false);
+                    // Every class method signature is an allow entry with no context name; its
+                    // isVar and isMultiDim come from the method element.
+                    final FunctionSignature signature = function.addContext(null, ALLOW_TAG, args, isVarArg, isMultiDim);
                     signature.setJavaDoc(javadoc);
 
                     // Constructor signatures whose javadoc carries this marker are flagged as
@@ -365,6 +382,17 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Returns the parsed boolean value of the attribute when the element carries it, and the
+     * given default otherwise. A present attribute that is not "true" parses as false.
+     */
+    private boolean readBooleanAttribute(final Element element, final String attribute, final boolean defaultValue) {
+        if (element.hasAttribute(attribute)) {
+            return Boolean.parseBoolean(element.getAttribute(attribute));
+        }
+        return defaultValue;
     }
 
     /**
